In Order, the JCE tag of each field appears as a bare number once in readFrom and again in writeTo, and only a comment asks the two to agree. The constructors have the same weakness: every longer one repeats all the assignments of the shorter ones. A slip in either place compiles and can go unnoticed. Rework the class so that each tag number and each constructor assignment is stated in a single place. The tag numbers, the required and optional rules, every constructor signature and the resulting field values must stay exactly as they are.

The class has one job, mapping an order's fields to numbered tags and back, and that mapping is currently written out twice. readFrom takes strPayItem from tag 0, llTs from 1, iPackageId from 3, sPlatform from 4, strPayMode from 5, iStatus from 6 and strHavePayItem from 7. writeTo repeats the same seven numbers. They agree today, so nothing is broken, but the only thing holding them together is the sentence in the header comment saying that they must.

That matters because a mismatch would often be quiet. Tags 3 to 7 are read with the required flag false, and the comment in readFrom says that an absent numeric tag keeps the value already in the field. If someone changed the writer's number for iStatus and forgot the reader, reading would probably not fail at all; the status would simply stay at whatever the object held before. Only tags 0 and 1 are required, so only those would be rejected when missing.

The constructors show the same repetition in another form. The two-argument one assigns strPayItem and llTs, the next assigns those two again plus iPackageId, and so on up to seven assignments in the longest. strPayItem, strPayMode and strHavePayItem are all String, so a crossed assignment in one of these bodies would compile without complaint and would affect only callers of that particular length.

For the tags I want seven private int constants next to serialVersionUID, one per field, with both methods using them. The values stay 0, 1, 3, 4, 5, 6 and 7. The gap at 2 looks untidy, but closing it would change what existing data means, so the comment above the constants says that the numbers must not change and that 2 is not used. Private is enough, because only readFrom and writeTo need the names.

For the constructors I chain from longer to shorter: each one calls the constructor with one parameter fewer and then sets the single field it adds. The one-argument constructor assigns strPayItem directly and is the end of the chain. After that, every field has exactly one assignment across the parameterised constructors, and the signatures already list the parameters in the order the chain needs.

The obvious alternative is to delegate the other way, with every short constructor calling the seven-argument one and filling in defaults. I decide against it because those defaults would then have to be spelled out in the calls, although the field declarations already state them, such as the empty string for strPayItem and 0L for llTs. That would trade one duplication for another. Chaining downwards never mentions a field that the caller did not supply, so the declared initial value stands.

I also consider describing the fields in a table that both methods loop over. The stream calls differ by type, the numeric reads pass a fallback while the string reads do not, and two of the string writes are conditional. A table would need to carry all of that and would be harder to read than seven plain calls. Named constants remove the real hazard and leave both methods recognisable.

Take a call with "a", 5L and 7. Now, the three-argument constructor sets strPayItem to "a", llTs to 5 and iPackageId to 7 in its own body. With the chain, it passes "a" and 5L to the two-argument constructor, which passes "a" to the one-argument constructor; strPayItem becomes "a", then llTs becomes 5, then iPackageId becomes 7. The end state is the same, and the fields beyond the third are touched in neither case.

On the wire, that same object has its package id written as writeInt with value 7 and tag 3. Afterwards the call names TAG_PACKAGE_ID, which is 3, so the stream receives identical arguments. An order whose strPayMode is null still skips tag 5, since the null check around that write stays where it is, and an empty strPayMode is still written because only null is skipped.

Some things I deliberately leave alone. The required flags remain literal true and false in readFrom, because each is used once and has no counterpart in writeTo to drift from. The optional strings still take no fallback, unlike the optional numbers; that difference may deserve its own discussion, but altering it would change what a reader gets back, which is not wanted here. Passing null to a constructor still stores null, since no step of the chain inspects its argument.

Little else has to move. The header comment needs rewording, since the agreement between the two methods is now a matter of shared constants and not of care. The comments inside readFrom and writeTo talk about tags 0 and 1 by number, and they remain true. serialVersionUID is fixed explicitly at 0L, so extra static members do not disturb Java serialization either. Callers need no adjustment, as every constructor keeps its parameter list.

A round-trip test alone is not enough for the tags: if two constants of the same type were swapped, both methods would follow the swap and the values would still come back correctly. The useful test writes an order with a distinct value in every field and then reads each tag from the bytes by its literal number, expecting iPackageId under 3 and iStatus under 6. For the constructors, one case per length with distinct arguments, checking all seven fields, pins both the supplied values and the untouched initial ones.

@@ -1,8 +1,8 @@
 /*
  * Holds one order record and converts it to and from the JCE tagged format. Tags 0 and 1 are
- * required when reading, tags 3 to 7 are optional and tag 2 is not used; readFrom and writeTo must
- * agree on these numbers. The constructors set a leading run of fields in declaration order and
- * leave the rest at their initial values.
+ * required when reading, tags 3 to 7 are optional and tag 2 is not used; the TAG_ constants hold
+ * these numbers for both readFrom and writeTo. The constructors set a leading run of fields in
+ * declaration order and leave the rest at their initial values.
  */
 package solroro;
 
@@ -13,6 +13,15 @@
 
 public class Order extends JceStruct {
    private static final long serialVersionUID = 0L;
+   // JCE tag of each field, in declaration order. Data already written depends on these numbers,
+   // so they must not change; tag 2 is not used.
+   private static final int TAG_PAY_ITEM = 0;
+   private static final int TAG_TS = 1;
+   private static final int TAG_PACKAGE_ID = 3;
+   private static final int TAG_PLATFORM = 4;
+   private static final int TAG_PAY_MODE = 5;
+   private static final int TAG_STATUS = 6;
+   private static final int TAG_HAVE_PAY_ITEM = 7;
    public String strPayItem = "";
    public long llTs = 0L;
    public int iPackageId = 0;
@@ -24,83 +33,70 @@
    public Order() {
    }
 
+   // Each longer constructor calls the next shorter one and sets only the field it adds, so the
+   // fields it does not take keep their initial values.
    public Order(String strPayItem) {
       this.strPayItem = strPayItem;
    }
 
    public Order(String strPayItem, long llTs) {
-      this.strPayItem = strPayItem;
+      this(strPayItem);
       this.llTs = llTs;
    }
 
    public Order(String strPayItem, long llTs, int iPackageId) {
-      this.strPayItem = strPayItem;
-      this.llTs = llTs;
+      this(strPayItem, llTs);
       this.iPackageId = iPackageId;
    }
 
    public Order(String strPayItem, long llTs, int iPackageId, short sPlatform) {
-      this.strPayItem = strPayItem;
-      this.llTs = llTs;
-      this.iPackageId = iPackageId;
+      this(strPayItem, llTs, iPackageId);
       this.sPlatform = sPlatform;
    }
 
    public Order(String strPayItem, long llTs, int iPackageId, short sPlatform, String strPayMode) {
-      this.strPayItem = strPayItem;
-      this.llTs = llTs;
-      this.iPackageId = iPackageId;
-      this.sPlatform = sPlatform;
+      this(strPayItem, llTs, iPackageId, sPlatform);
       this.strPayMode = strPayMode;
    }
 
    public Order(String strPayItem, long llTs, int iPackageId, short sPlatform, String strPayMode, int iStatus) {
-      this.strPayItem = strPayItem;
-      this.llTs = llTs;
-      this.iPackageId = iPackageId;
-      this.sPlatform = sPlatform;
-      this.strPayMode = strPayMode;
+      this(strPayItem, llTs, iPackageId, sPlatform, strPayMode);
       this.iStatus = iStatus;
    }
 
    public Order(String strPayItem, long llTs, int iPackageId, short sPlatform, String strPayMode, int iStatus, String strHavePayItem) {
-      this.strPayItem = strPayItem;
-      this.llTs = llTs;
-      this.iPackageId = iPackageId;
-      this.sPlatform = sPlatform;
-      this.strPayMode = strPayMode;
-      this.iStatus = iStatus;
+      this(strPayItem, llTs, iPackageId, sPlatform, strPayMode, iStatus);
       this.strHavePayItem = strHavePayItem;
    }
 
    public void readFrom(JceInputStream jceInputStream) {
       // The required flag is true for strPayItem and llTs, so the reader rejects input that lacks
       // tag 0 or 1 instead of falling back.
-      this.strPayItem = jceInputStream.readString(0, true);
-      this.llTs = jceInputStream.readLong(this.llTs, 1, true);
+      this.strPayItem = jceInputStream.readString(TAG_PAY_ITEM, true);
+      this.llTs = jceInputStream.readLong(this.llTs, TAG_TS, true);
       // Optional numeric tags pass the current value as the fallback, so an absent tag keeps the
       // value already in the field.
-      this.iPackageId = jceInputStream.readInt(this.iPackageId, 3, false);
-      this.sPlatform = jceInputStream.readShort(this.sPlatform, 4, false);
-      this.strPayMode = jceInputStream.readString(5, false);
-      this.iStatus = jceInputStream.readInt(this.iStatus, 6, false);
-      this.strHavePayItem = jceInputStream.readString(7, false);
+      this.iPackageId = jceInputStream.readInt(this.iPackageId, TAG_PACKAGE_ID, false);
+      this.sPlatform = jceInputStream.readShort(this.sPlatform, TAG_PLATFORM, false);
+      this.strPayMode = jceInputStream.readString(TAG_PAY_MODE, false);
+      this.iStatus = jceInputStream.readInt(this.iStatus, TAG_STATUS, false);
+      this.strHavePayItem = jceInputStream.readString(TAG_HAVE_PAY_ITEM, false);
    }
 
    public void writeTo(JceOutputStream jceOutputStream) {
       // Tags 0 and 1 are written unconditionally, matching their required status on the reading
       // side; only strPayMode and strHavePayItem are skipped when null.
-      jceOutputStream.writeString(this.strPayItem, 0);
-      jceOutputStream.writeLong(this.llTs, 1);
-      jceOutputStream.writeInt(this.iPackageId, 3);
-      jceOutputStream.writeShort(this.sPlatform, 4);
+      jceOutputStream.writeString(this.strPayItem, TAG_PAY_ITEM);
+      jceOutputStream.writeLong(this.llTs, TAG_TS);
+      jceOutputStream.writeInt(this.iPackageId, TAG_PACKAGE_ID);
+      jceOutputStream.writeShort(this.sPlatform, TAG_PLATFORM);
       if (this.strPayMode != null) {
-         jceOutputStream.writeString(this.strPayMode, 5);
+         jceOutputStream.writeString(this.strPayMode, TAG_PAY_MODE);
       }
 
-      jceOutputStream.writeInt(this.iStatus, 6);
+      jceOutputStream.writeInt(this.iStatus, TAG_STATUS);
       if (this.strHavePayItem != null) {
-         jceOutputStream.writeString(this.strHavePayItem, 7);
+         jceOutputStream.writeString(this.strHavePayItem, TAG_HAVE_PAY_ITEM);
       }
 
    }
